The scanner test only feeds perfectly clean frames: every dark module is exactly 16 and every other pixel exactly 235. Real camera frames are never that uniform, so nothing shows that decoding copes with ordinary sensor noise, or that noise on its own is never taken for a code. The frame helper should be able to add a repeatable amount of noise to the picture. A further test should check two things: a noisy frame with no code is still failed and the next frame requested, and a noisy EAN-13 frame still opens its product.

Today `frame` builds an NV21 buffer from the preview size. It fills the whole buffer with 128, centres the code, and writes each luma byte as 16 for a dark module and 235 for everything else. The decoder therefore only ever sees two luma values. A threshold anywhere between them separates the image cleanly. So the test proves that a perfect frame decodes, but it says nothing about frames where neighbouring pixels of the same module differ, which is what a camera actually delivers.

I want `frame` to take an optional noise amplitude. With an amplitude of n, each luma byte is moved by a random amount from −n to +n, then clamped to 0..255. The existing `frame(BitMatrix)` stays as it is and delegates with an amplitude of 0. With 0 nothing is drawn from the generator and the bytes come out exactly as today. The existing test keeps its frames and all its checks.

The noise has to be repeatable, or a failure could not be reproduced. I seed a `java.util.Random` with a fixed value inside the method, so the same call always yields the same frame. I considered an external noise source or a shared generator. A per-call generator with a constant seed is simpler, and it does not make the result depend on the order of calls.

For the amplitude I pick 40. A dark module then lies between 16−40 and 16+40, clamped to 0..56. A light pixel lies between 195 and 275, clamped to 195..255. The two ranges stay far apart. Any sensible binarizer still separates them, yet the frame is no longer two-valued. Take the pixel at index y*width+x inside a dark module. Under the present lines it is always 16. Under the new lines, with noise 40, it is some value from 0 to 56, fixed by the seed. Outside the code, 235 becomes a value from 195 to 255.

The new test covers both sides. First, an empty `new BitMatrix(1, 1)` frame with noise 40 gives an all-light picture with speckles from 195 to 255. It must be failed like the clean empty frame: `frameAsked(asked)` has to see a fresh callback and nothing may be started. This pins down that noise alone is not read as a code. Second, the EAN-13 for 6901234500011 rendered at 240×80 with the same noise must open the same product name as in the clean test. I do not repeat the QR code after pause and resume. That path is about restarting scanning, not about image quality, and the existing test already covers it.

The new test needs the same surface start-up as the first test. The loop over the fake holder's callbacks is written out inline in the first test today. Instead of duplicating it, I move it into a `createSurface` helper and let both tests call it. Its comment about the fake holder not firing its callbacks moves along unchanged, since it still holds. The helper, like the existing helpers, is private and static.

For edge cases, the clamp matters only when the noise pushes a value below 0 or above 255. Without it, a value of 275 cast to byte would wrap around to a dark 19, which would corrupt the picture. I compute the level as an int, clamp it, and only then cast to byte. For a clean call, the cast of 235 gives the same byte as the present `(byte) 235`. The generator is created even when the noise is 0, which costs nothing measurable. The comment above the pixel write must now also say that the levels may be moved by the noise, otherwise it would claim exactly 16 and 235.

@@ -27,6 +27,7 @@
 import com.lorletia.iflashbuy.testsupport.TestApplication;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Random;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,13 +49,7 @@
     public void framesWithAnEan13OrAQrCodeOpenTheirProducts() throws Exception {
         ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
         ScannerActivity scanner = controller.get();
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            // The fake holder does not fire its callbacks itself; calling surfaceCreated is what
-            // lets the scanner open the camera and start asking for frames.
-            callback.surfaceCreated(holder);
-        }
+        createSurface(scanner);
         // Passing null accepts any registered callback as the first request.
         Object asked = frameAsked(null);
         // A 1×1 empty matrix yields an all-light frame with no code in it.
@@ -72,6 +67,33 @@
         frameAsked(null);
         frame(new QRCodeWriter().encode("6901234500028", BarcodeFormat.QR_CODE, 200, 200));
         assertEquals("青岚 收腰风衣外套", name(OldScreens.next(scanner, ProductInfoActivity.class)));
+    }
+
+    @Test
+    public void noisyFramesAreFailedWithoutACodeAndDecodedWithOne() throws Exception {
+        ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
+        ScannerActivity scanner = controller.get();
+        createSurface(scanner);
+        Object asked = frameAsked(null);
+        // Noise of up to ±40 levels keeps dark modules within 0..56 and light pixels within
+        // 195..255; speckles alone must not be taken for a code.
+        frame(new BitMatrix(1, 1), 40);
+        frameAsked(asked);
+        assertNull("nothing opened", shadowOf(scanner).peekNextStartedActivity());
+
+        frame(new EAN13Writer().encode("6901234500011", BarcodeFormat.EAN_13, 240, 80), 40);
+        assertEquals("青岚 碎花雪纺连衣裙", name(OldScreens.next(scanner, ProductInfoActivity.class)));
+    }
+
+    /** Fires surfaceCreated on every callback of the preview's fake surface holder. */
+    private static void createSurface(ScannerActivity scanner) {
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            // The fake holder does not fire its callbacks itself; calling surfaceCreated is what
+            // lets the scanner open the camera and start asking for frames.
+            callback.surfaceCreated(holder);
+        }
     }
 
     private static String name(ProductInfoActivity info) {
@@ -99,6 +121,13 @@
 
     /** The camera hands over a preview frame (NV21) with the code in the middle. */
     private static void frame(BitMatrix code) {
+        frame(code, 0);
+    }
+
+    /** As {@link #frame(BitMatrix)}, with every luma byte moved by up to ±noise levels, repeatably. */
+    private static void frame(BitMatrix code, int noise) {
+        // A fixed seed makes the same call give the same frame on every run.
+        Random random = new Random(1);
         // The buffer is sized from the preview size the camera reports, not from the code's size.
         Camera.Size size = camera().getParameters().getPreviewSize();
         // NV21 holds width×height luma bytes followed by half as many interleaved chroma bytes;
@@ -113,8 +142,13 @@
             for (int x = 0; x < size.width; x++) {
                 boolean in = x >= left && y >= top && x < left + code.getWidth() && y < top + code.getHeight();
                 // Only the luma plane (index y*width+x) is written: dark modules get 16 and every
-                // other pixel 235, the video-range black and white levels.
-                data[y * size.width + x] = in && code.get(x - left, y - top) ? (byte) 16 : (byte) 235;
+                // other pixel 235, the video-range black and white levels, each then moved by the
+                // noise if any and clamped to 0..255.
+                int level = in && code.get(x - left, y - top) ? 16 : 235;
+                if (noise > 0) {
+                    level = Math.max(0, Math.min(255, level + random.nextInt(2 * noise + 1) - noise));
+                }
+                data[y * size.width + x] = (byte) level;
             }
         }
         // Invokes the callback the scanner registered, on the calling thread.
